A login button click event can be serialized with kotlinx.serialization or printed, but it cannot be handed over as plain key/value parameters. A sink that takes string parameters has to pick out every property by hand, and repeat that list to rebuild an event it has stored. Let the event give its event name and all set properties as a flat string map, leaving out nulls, and let an equal event be rebuilt from such a map. A map belonging to a different event must be recognisable as such. The serialized format, equality and printed text must stay as they are.

ButtonClick describes itself as nine nullable string properties plus a fixed event name, serializable with kotlinx.serialization. The only other textual form it has is toString. There is no member that gives the event as key/value pairs, although every piece of it is a string or null and therefore fits that shape exactly. Code that wants parameters must name all nine properties itself, remember to add eventName, and decide what to do with nulls.

The string form is no substitute. For an event with clientId "abc", channel "web", eventCategory "BUTTON" and everything else null, toString gives text that starts with "ButtonClick(sdkVersion=null, clientId=abc, partnerName=null". Nulls appear as the word null, so they look the same as a property that really holds that text. A value containing a comma and an equals sign would also make the text ambiguous. It does not contain eventName either, so a sink could not use it even for output.

I add toParameterMap on the instance and fromParameterMap on the companion. For the same event the map holds four entries: eventName, clientId as "abc", channel as "web" and eventCategory as "BUTTON". The six null properties have no key at all, which suits a map whose values are non-null strings. I use linkedMapOf so that eventName comes first and the rest follow in a fixed order, which keeps the output predictable when someone logs or compares it. Empty strings are kept, because an empty value is still a value that the caller has set.

Another way would be to encode through the generated serializer and flatten the resulting JSON object. I decide against it because what that produces depends on how the encoder is configured: properties equal to their defaults can be left out, and that could drop the fixed event name. It would also tie a simple map to the JSON format. Naming the properties directly costs nine short lines in each direction and has no such dependency. I also keep away from new constructor parameters or stored properties, since they would alter the serialized fields. Two functions leave those untouched.

The subtle case on the way back is eventCategory. An event may be created with an explicit null there, and then toParameterMap leaves the key out. If fromParameterMap omitted the argument for a missing key, the constructor would fill in its default, "BUTTON", and the rebuilt event would differ from the one written. So I pass parameters["eventCategory"] directly, and a missing key becomes null. With eventCategory null and clientId "abc", the map holds just eventName and clientId, and reading it gives clientId "abc" and eventCategory null again.

The second case is a map that belongs to some other event. Since all nine properties are nullable, any map at all could be turned into a ButtonClick, and the mistake would go unnoticed. I therefore return the event only when the eventName entry equals the name every instance carries, and return null otherwise, including when the entry is missing. The comparison uses the eventName of the instance just built, so the text stays written in one place. Keys that the event does not know are ignored, so extra parameters attached by a sink do no harm.

Existing callers are unaffected. The reporter code constructs ButtonClick directly and another file calls ButtonClick.serializer(), and the companion keeps its default name and place, so both still compile. AnalyticsEvent probably declares no member called toParameterMap, but that still has to be checked, because a clash would require an override. The comments on the class, on eventName and on the companion should mention the new conversion.

Tests should set all nine properties to distinct values and check that the rebuilt event equals the first one, which would catch a key that is misspelled or swapped in one direction. They should repeat this with eventCategory null, and check that null properties have no key. Finally, a map with a different eventName, and one with none, should both give null.

@@ -1,6 +1,7 @@
 /*
  * Analytics event for a login button click: nine nullable string properties, serializable with
- * kotlinx.serialization, plus a fixed event name, with equality based on values.
+ * kotlinx.serialization, plus a fixed event name, with equality based on values. It can also be
+ * converted to and from a flat map of string parameters.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,7 +22,8 @@
 
     /**
      * eventName is a constant body property, not a constructor parameter, so every instance
-     * carries the same name and callers cannot set it.
+     * carries the same name and callers cannot set it. The parameter map includes it, and only
+     * a map with this name is turned back into a ButtonClick.
      */
     override val eventName: String = "SID Login Button Click"
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Flat parameters for sinks that take key/value pairs. Keys are the property names,
+     * eventName comes first, and null properties are left out.
+     */
+    fun toParameterMap(): Map<String, String> {
+        val parameters = linkedMapOf("eventName" to eventName)
+        sdkVersion?.let { parameters["sdkVersion"] = it }
+        clientId?.let { parameters["clientId"] = it }
+        partnerName?.let { parameters["partnerName"] = it }
+        logUid?.let { parameters["logUid"] = it }
+        authApp?.let { parameters["authApp"] = it }
+        channel?.let { parameters["channel"] = it }
+        personalView?.let { parameters["personalView"] = it }
+        authType?.let { parameters["authType"] = it }
+        eventCategory?.let { parameters["eventCategory"] = it }
+        return parameters
+    }
+
+    /**
      * Lists the constructor properties in the order they are declared.
      */
     override fun toString(): String =
@@ -68,6 +88,28 @@
 
     /**
      * The serialization plugin attaches the generated serializer() function to this companion.
+     * It also holds the conversion back from a parameter map.
      */
-    companion object
+    companion object {
+
+        /**
+         * Rebuilds an event from the output of [toParameterMap], or returns null if the map does
+         * not carry this event's name. A missing key becomes null, eventCategory included, because
+         * its default would alter an event written without a category. Unknown keys are ignored.
+         */
+        fun fromParameterMap(parameters: Map<String, String>): ButtonClick? {
+            val event = ButtonClick(
+                sdkVersion = parameters["sdkVersion"],
+                clientId = parameters["clientId"],
+                partnerName = parameters["partnerName"],
+                logUid = parameters["logUid"],
+                authApp = parameters["authApp"],
+                channel = parameters["channel"],
+                personalView = parameters["personalView"],
+                authType = parameters["authType"],
+                eventCategory = parameters["eventCategory"],
+            )
+            return event.takeIf { parameters["eventName"] == it.eventName }
+        }
+    }
 }
